The receiving screen loses the whole session whenever Android recreates it, on a rotation or when the process is brought back. The chosen receipt, the received count, the selected condition and the item on the scan card all vanish. The receipt picker then reopens as if the screen had just started, barcode scans are refused until a receipt is picked again, and a smart scan accepted after the recreation shows progress counted from zero. Receiving should carry on where the user left off, with the same receipt, progress, condition and scanned item, and without asking them to pick the receipt again.

Today all session state lives in plain fields: activeReceiptId, receivedCount, totalCount, selectedCondition and currentItem. Nothing writes them to the instance state, so a recreated activity starts with those fields at their defaults. onCreate then looks at getTaskReferenceId(). If the screen was opened from the receipt picker, that is null and loadReceipts() runs again, which opens the picker dialog. The receipt the user was working on is gone, and so is the progress view, which is set to GONE before that branch. A barcode scanned at that point hits the activeReceiptId == null guard in onBarcodeScanned and only shows "Select a receipt first".

Take a concrete case. The user picks a receipt with lineCount 12 and adds four items, so the progress view reads 4/12. They rotate the device. Under the present lines the new instance has receivedCount 0, totalCount 0 and activeReceiptId null, and the picker pops up. The camera launcher's result is delivered to the new instance, because the launchers are registered in onCreate. So if a smart scan was in flight, accepting its result now runs receivedCount++ and calls progressView.update(1, 0, "received"), which is plainly wrong. With the change, the new instance shows 4/12 and "Change Receipt", does not open the picker, and accepts scans at once. The same acceptance then reads 5/12.

The fix is to save the session in onSaveInstanceState and read it back in onCreate. That covers rotation and process death alike, because the bundle survives both. I considered holding the state in a retained object or re-fetching the receipt list and matching by id. The first covers only configuration changes. The second costs a network round trip and still would not bring back the counted items or the scanned item. The file already imports Bundle and Gson, and Gson already turns a response into a string extra for the result screen, so serializing the current item the same way fits the file.

The condition has one ordering constraint. setupConditionChips() checks the chip whose code equals selectedCondition when it builds the chips. A saved condition therefore has to be read before that call, or the chip for NEW would show checked while a different code is in use. The condition is saved even when no receipt is active, since the user may choose it before picking a receipt. I put the read just ahead of setupConditionChips() and update the field's comment, which currently says it simply starts as NEW.

For the receipt branch, a saved receipt id wins over the task reference. Through "Change Receipt" the user can move away from the receipt the task handed in, and getTaskReferenceId() probably still returns the original id after recreation because it comes from the launching intent. Preferring the task reference would silently switch them back. So the branch becomes three-way: restore when the bundle holds a receipt id, otherwise load receipts when there is no reference, otherwise use the reference as today.

The restore sets the receipt, both counts, the "Change Receipt" label and the scan prompt, and makes the progress view visible. The task reference path never calls progressView.update before the first add, and totalCount stays 0 there. I only call update on restore when there is something to show, that is when receivedCount or totalCount is above 0. A freshly opened task-referenced receipt then looks after a rotation exactly as it did before. One that already had an add shows the same 1/0-style reading it already showed before the rotation, which is existing behaviour and not something to change here.

The scan card needs more care. The lookup callback belongs to the instance that started it, so an answer that arrives after recreation updates only the old, detached views. If I saved only the title, a screen recreated mid-lookup would show "Looking up..." forever. I track the barcode on the card and whether its lookup is still running. The flag is set when the lookup starts and cleared in both callbacks. A restored session with a pending lookup simply sends the lookup again for the saved barcode. A restored session with a settled lookup puts back the barcode and the title and details text exactly as they stood. That restores "Not Found" and "Error" cards too, without inventing their text. It deserializes the item if one was saved and shows the action buttons only when an item came back. This keeps the rule that confirm and print act only on a looked-up item.

To send the lookup again without duplicating the card code, I move the card and lookup part of onBarcodeScanned into its own private method. onBarcodeScanned keeps its receipt guard and then delegates. The restore path can call the method directly because a receipt is known to be active there. The name has to differ from apiClient.lookupBarcode to avoid confusion, so it is startLookup. The behaviour for a live scan is unchanged: same placeholder title, same texts, same visibility changes, and the same handling of success without an item.

clearScan now also drops the remembered barcode. Otherwise a card cleared after a successful add would come back from the saved state on the next rotation. Its comment is extended accordingly. The pending flag need not be reset there, because it is saved only while a barcode is on the card, and clearScan drops the barcode.

Some things stay out of scope. A confirm that is still "Adding..." when the screen is recreated completes on the old instance. The server may record the unit while the restored count does not include it, and the restored confirm button comes up enabled. Handling that would mean a resumable add, which is a different job. Likewise, an older lookup answer that lands after a newer scan can still overwrite the card, as it can today. A smart scan request still in flight during recreation also answers on the old instance. None of these get worse.

onSaveInstanceState is declared protected, matching the framework's declaration. If BaseScannerActivity widened it to public this would need to follow. That probably is not the case, but it still has to be checked when compiling. super is called first so the base class and the fragment machinery save their own state. The keys carry an rcv_state_ prefix so they cannot collide with anything the base activity stores. The receipt id, counts and card are written only when a receipt is active, and the card only when a barcode is on it. A restore therefore never sees half a session.

The header comment and the field comments describe the session as living in memory, so I extend them to say the state is saved with the instance state. The comment above the receipt branch in onCreate is rewritten to explain why a saved receipt takes precedence over the task reference.

A test should recreate the activity after picking a 12-line receipt and making four adds. It should then assert that the picker is not shown, that a barcode scan is accepted rather than toasted away, and that an accepted smart scan result produces 5/12. A second case should recreate while a lookup is pending and check that the restored card ends up with the looked-up title instead of "Looking up...". A third should check that a non-default condition chip is still the checked one after recreation. The existing smart scan and task queue tests exercise the activity through its class name and the result screen. They do not depend on the extracted method and should behave as before.

@@ -6,7 +6,9 @@
  * result screen, whose accepted result counts as one received item. activeReceiptId gates
  * scanning, the lookup sets currentItem and clearScan resets it, and receivedCount and totalCount
  * feed the progress view. The launchers are registered in onCreate because AndroidX requires
- * registration before the activity starts.
+ * registration before the activity starts. The receipt, progress, condition and scan card are
+ * saved with the instance state, so a rotation or a process restart resumes the same session
+ * instead of reopening the receipt picker.
  */
 package com.zalnezo.scanner.tools;
 
@@ -56,8 +58,8 @@
      */
     private String activeReceiptId;
     /**
-     * Starts as NEW, so the chip whose code equals NEW is the one shown checked when the chips are
-     * built.
+     * Starts as NEW, or as the code saved before the screen was recreated, and the chip whose code
+     * equals it is the one shown checked when the chips are built.
      */
     private String selectedCondition = "NEW";
     /**
@@ -67,7 +69,7 @@
     private ApiModels.Item currentItem;
     /**
      * Counts successful adds plus accepted smart scans for the current receipt, and goes back to 0
-     * when a receipt is picked.
+     * when a receipt is picked. It is saved with the instance state, so recreation keeps it.
      */
     private int receivedCount = 0;
     /**
@@ -75,6 +77,23 @@
      * keeps its initial 0 there.
      */
     private int totalCount = 0;
+    /**
+     * The barcode currently shown on the scan card, or null while the card is hidden; saved so a
+     * recreated screen can show the same card again.
+     */
+    private String currentBarcode;
+    /** True from the start of a lookup until one of its callbacks runs. */
+    private boolean lookupPending;
+
+    private static final String STATE_RECEIPT_ID = "rcv_state_receipt_id";
+    private static final String STATE_RECEIVED_COUNT = "rcv_state_received_count";
+    private static final String STATE_TOTAL_COUNT = "rcv_state_total_count";
+    private static final String STATE_CONDITION = "rcv_state_condition";
+    private static final String STATE_BARCODE = "rcv_state_barcode";
+    private static final String STATE_LOOKUP_PENDING = "rcv_state_lookup_pending";
+    private static final String STATE_CARD_TITLE = "rcv_state_card_title";
+    private static final String STATE_CARD_DETAILS = "rcv_state_card_details";
+    private static final String STATE_ITEM_JSON = "rcv_state_item_json";
 
     private ActivityResultLauncher<Intent> smartScanCameraLauncher;
     private ActivityResultLauncher<Intent> smartScanResultLauncher;
@@ -104,16 +123,26 @@
         selectReceiptButton = findViewById(R.id.rcvSelectReceiptButton);
         scanPrompt = findViewById(R.id.rcvScanPrompt);
 
+        // A saved condition has to be in place before the chips are built, so the chip the user
+        // had checked is the one shown checked again.
+        if (savedInstanceState != null) {
+            String savedCondition = savedInstanceState.getString(STATE_CONDITION);
+            if (savedCondition != null) selectedCondition = savedCondition;
+        }
         setupConditionChips();
         setupListeners();
         setupCameraLaunchers();
 
         progressView.setVisibility(View.GONE);
 
-        // With a task reference the receipt id is used directly and the picker is skipped;
-        // otherwise the open receipts are fetched and offered.
+        // A session saved before recreation wins over the task reference, because the user may
+        // have changed receipt since the screen first opened. Otherwise, with a task reference the
+        // receipt id is used directly and the picker is skipped, and without one the open receipts
+        // are fetched and offered.
         String refId = getTaskReferenceId();
-        if (refId == null) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECEIPT_ID) != null) {
+            restoreSession(savedInstanceState);
+        } else if (refId == null) {
             loadReceipts();
         } else {
             activeReceiptId = refId;
@@ -121,6 +150,45 @@
             selectReceiptButton.setText("Change Receipt");
             scanPrompt.setText(R.string.rcv_scan_prompt);
         }
+    }
+
+    /**
+     * Puts back the receipt, progress and scan card saved by onSaveInstanceState without opening
+     * the receipt picker. A lookup that was still running when the screen went away is sent
+     * again, because its answer would only have reached the old instance.
+     */
+    private void restoreSession(Bundle state) {
+        activeReceiptId = state.getString(STATE_RECEIPT_ID);
+        receivedCount = state.getInt(STATE_RECEIVED_COUNT, 0);
+        totalCount = state.getInt(STATE_TOTAL_COUNT, 0);
+        progressView.setVisibility(View.VISIBLE);
+        // The task reference path shows no numbers until the first add, so a session with
+        // nothing to count yet is left looking the same way.
+        if (receivedCount > 0 || totalCount > 0) {
+            progressView.update(receivedCount, totalCount, "received");
+        }
+        selectReceiptButton.setText("Change Receipt");
+        scanPrompt.setText(R.string.rcv_scan_prompt);
+
+        String barcode = state.getString(STATE_BARCODE);
+        if (barcode == null) return;
+        if (state.getBoolean(STATE_LOOKUP_PENDING, false)) {
+            startLookup(barcode);
+            return;
+        }
+        // A settled lookup is shown as it stood, including a Not Found or Error card; the action
+        // buttons come back only together with a saved item.
+        currentBarcode = barcode;
+        scanPrompt.setVisibility(View.GONE);
+        scanCard.setVisibility(View.VISIBLE);
+        barcodeText.setText(barcode);
+        itemTitle.setText(state.getString(STATE_CARD_TITLE, ""));
+        itemDetails.setText(state.getString(STATE_CARD_DETAILS, ""));
+        String itemJson = state.getString(STATE_ITEM_JSON);
+        if (itemJson != null) {
+            currentItem = new Gson().fromJson(itemJson, ApiModels.Item.class);
+        }
+        actionButtons.setVisibility(currentItem != null ? View.VISIBLE : View.GONE);
     }
 
     private void setupConditionChips() {
@@ -350,10 +418,12 @@
 
     /**
      * Returns the screen to the waiting state and drops the item, so print and confirm guard
-     * against a stale item.
+     * against a stale item. The barcode is dropped too, so a cleared card is not saved and shown
+     * again after recreation.
      */
     private void clearScan() {
         currentItem = null;
+        currentBarcode = null;
         scanCard.setVisibility(View.GONE);
         actionButtons.setVisibility(View.GONE);
         scanPrompt.setVisibility(View.VISIBLE);
@@ -366,6 +436,17 @@
             Toast.makeText(this, "Select a receipt first", Toast.LENGTH_SHORT).show();
             return;
         }
+        startLookup(barcode);
+    }
+
+    /**
+     * Shows the scan card for the barcode and asks the server for its item. lookupPending stays
+     * true until either callback runs, so a screen saved in between sends the lookup again when
+     * it is restored.
+     */
+    private void startLookup(String barcode) {
+        currentBarcode = barcode;
+        lookupPending = true;
         // The card is shown with a placeholder title before the lookup answers, so the user sees
         // the barcode at once.
         scanPrompt.setVisibility(View.GONE);
@@ -375,6 +456,7 @@
         itemDetails.setText("");
         apiClient.lookupBarcode(barcode, new ArrowApiClient.ApiCallback<ApiModels.ScanResponse>() {
             @Override public void onSuccess(ApiModels.ScanResponse result) {
+                lookupPending = false;
                 // An item counts as found only when the response reports success and carries an
                 // item; otherwise the action buttons are hidden and currentItem is cleared.
                 if (result.success && result.item != null) {
@@ -392,6 +474,7 @@
             // On a lookup error the card shows the error message in place of details, and no item
             // is kept.
             @Override public void onError(String msg) {
+                lookupPending = false;
                 currentItem = null;
                 actionButtons.setVisibility(View.GONE);
                 itemTitle.setText("Error");
@@ -399,4 +482,28 @@
             }
         });
     }
+
+    /**
+     * Saves the condition always, and the receipt, progress and scan card only while a receipt is
+     * active, so a restore never sees half a session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, selectedCondition);
+        if (activeReceiptId == null) return;
+        outState.putString(STATE_RECEIPT_ID, activeReceiptId);
+        outState.putInt(STATE_RECEIVED_COUNT, receivedCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        if (currentBarcode == null) return;
+        outState.putString(STATE_BARCODE, currentBarcode);
+        outState.putBoolean(STATE_LOOKUP_PENDING, lookupPending);
+        outState.putString(STATE_CARD_TITLE, itemTitle.getText().toString());
+        outState.putString(STATE_CARD_DETAILS, itemDetails.getText().toString());
+        // The item goes across as Gson JSON, the same way the smart scan response reaches the
+        // result screen.
+        if (currentItem != null) {
+            outState.putString(STATE_ITEM_JSON, new Gson().toJson(currentItem));
+        }
+    }
 }
